The guide video can only ever start in one way: from its first frame, already playing. If the player is set up again for a video the viewer was part way through or had paused, they lose their place and the video starts running again by itself. Let whoever starts the loading say where the first pass begins and whether the video plays at once or waits paused. A paused start should show the play button and hide the pause button. Callers that ask for neither must get exactly today's behaviour, and the video should still loop.

The coroutine takes an activity, a url and a continuation, and nothing about how playback should begin. At the end of the setup it hands the player the bare result of MediaItem.fromUri, sets repeat mode 1, prepares and calls play() unconditionally. So every run starts at the beginning of the video and starts it moving, whatever the viewer was doing before.

That suits a first visit, but not a second setup of the same video. Suppose a viewer pauses at 42 seconds and the player is then rebuilt. The position and the paused state could be read from the old player, but this class has no way to accept them. The caller could seek and pause afterwards, but it would have to know when the setup had finished, and the viewer might see or hear a moment of the opening first. The start state belongs here, before prepare.

I want two values: a start position in milliseconds and a flag for whether to play at once. They travel together because they describe one thing, the state playback resumes in. Restoring the position alone would still set a paused video running, and restoring the flag alone would leave it paused on the wrong frame. I considered making the repeat mode selectable as well, but that answers a different question, so looping stays fixed.

The activity builds this class with new LoadVideoSourceCoroutine(this, videoUrl, null), so the three-argument constructor has to stay. I keep it and let it delegate with position 0 and playing set to true, which is the present behaviour. A second constructor takes the two values between the url and the continuation, so the continuation stays last. The argument counts differ, so passing null for the continuation is not ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the captured activity and url, and that copy is the one whose body runs. If I added the fields but left create on the short constructor, the options would be accepted and then silently replaced by the defaults. So create has to pass both values on, and the two new fields are final like the existing ones.

For the position, the player has a setMediaItem overload that takes a start position in milliseconds. I prefer it to a seekTo after the item is set, because the item and its starting point are then given in a single call before prepare. I use it only when the position is above zero and otherwise keep the plain one-argument call. Existing callers therefore go through the same player call as today, and a zero or negative position simply means the beginning.

Looping needs a word of care. With repeat mode 1 the single item restarts when it ends, and the start position applies only to the first pass; each repeat goes back to the beginning. That is right for resuming, because the viewer sees the rest of the video and then the whole of it. Clipping the media item to begin at the position would be wrong, since the part before it could then never be reached. A position past the end of the video probably makes the first pass finish almost at once and then loop normally, so I leave it to the player rather than guess a duration that is unknown before preparation.

For a paused start, leaving out play() is enough on the player side. A newly built player does not play until told to, and prepare still loads the item, so the frame at the start position can be drawn while it waits. Calling play() and then pause() would reach the same state by a detour and could send the listeners changes that mean nothing.

The buttons are the less obvious part. PlayPauseVisibilityListener is given the play button first and the pause button second, and it probably changes them when the playing state changes. In a paused start nothing changes, so the buttons would probably keep whatever visibility the layout gives them, and that could be a pause button over a still picture. I therefore set the paused look directly after registering the listener, play button visible and pause button gone, and only when playback is not starting. Each button may be null, as the click listener wiring already allows for, so each gets its own check. I still have to confirm that the listener makes the pause button visible again once playback begins, which I expect because it receives both buttons.

Take two inputs. With the url and a null continuation alone, today's lines call setMediaItem(item), prepare() and play(); under the new lines the position is 0 and the flag is true, so the same three calls happen in the same order and the buttons are left to the listener. With position 42000 and the flag false, there is no way to express the request today, and the result is playback from 0. Under the new lines the player gets setMediaItem(item, 42000), is prepared and stays paused, with the play button showing.

The null-view case should follow the same rules. When the activity has no playerView, the buttons are skipped but the player still gets its media, so the position and the flag apply there too. The present comment says the player is started in that case, which is no longer always true, so it needs rewording. The class description says the coroutine starts looping the video and that create copies the activity and url, and both statements need to mention the start state.

A test should pin down a few things. The three-argument constructor must lead to play() and the one-argument setMediaItem. An instance made by create from one holding 42000 and false must carry both values. A run with those values must never call play() and must leave the play button visible and the pause button gone. A position with the flag true must give the start position and then play, with repeat mode 1 in every case. The activity itself probably still has to decide when to pass a saved state; until it does, viewers notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that creates an ExoPlayer for the activity, attaches it to the activity's
- * PlayerView with play and pause buttons, and starts looping the video at url. create copies the
- * captured activity and url into a fresh instance for a new continuation. invoke runs that
+ * PlayerView with play and pause buttons, and loads the video at url to loop. By default the video
+ * starts playing from the beginning. A caller that restores earlier playback can pass the position
+ * to begin at and whether to play at once or wait paused. create copies the captured activity, url
+ * and start state into a fresh instance for a new continuation. invoke runs that
  * instance's invokeSuspend at once, and invokeSuspend does all the work without ever returning the
  * suspended marker. A failure during setup is printed and completes the activity's job instead of
  * propagating.
@@ -17,6 +19,7 @@
 
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.media3.ui.PlayerView;
@@ -36,17 +39,37 @@
 public final class LoadVideoSourceCoroutine extends nd.i implements Function2 {
     public final DigitalGuideInstructionNineBySixteenActivity activity;
     public final String url;
+    // Where the first pass begins, in milliseconds. Zero or less means the beginning.
+    public final long startPositionMs;
+    // Whether the video plays as soon as it is ready, or waits paused for the play button.
+    public final boolean startPlaying;
 
+    /** Plays the video at once from the beginning. */
     public LoadVideoSourceCoroutine(DigitalGuideInstructionNineBySixteenActivity activity, String url, ld.c_2 continuation) {
+        this(activity, url, 0L, true, continuation);
+    }
+
+    /**
+     * Resumes the video in a given state.
+     *
+     * @param startPositionMs where the first pass begins, in milliseconds; later passes of the loop
+     *     start from the beginning
+     * @param startPlaying true to play at once, false to wait paused at the start position
+     */
+    public LoadVideoSourceCoroutine(DigitalGuideInstructionNineBySixteenActivity activity, String url,
+            long startPositionMs, boolean startPlaying, ld.c_2 continuation) {
         // 2 is the arity, matching the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.activity = activity;
         this.url = url;
+        this.startPositionMs = startPositionMs;
+        this.startPlaying = startPlaying;
     }
 
     @Override
     public final ld.c_2 create(Object obj, ld.c_2 continuation) {
-        return new LoadVideoSourceCoroutine(activity, url, continuation);
+        // The copy is the instance that runs, so it has to carry the start state as well.
+        return new LoadVideoSourceCoroutine(activity, url, startPositionMs, startPlaying, continuation);
     }
 
     @Override
@@ -85,6 +108,16 @@
                 // video plays and the pause button shows.
                 PlayPauseVisibilityListener listener = new PlayPauseVisibilityListener(imageButton, imageButton2);
                 player.addListener(listener);
+                if (!startPlaying) {
+                    // A paused start brings no change of playing state for the listener to act on,
+                    // so the buttons get their paused look here.
+                    if (imageButton != null) {
+                        imageButton.setVisibility(View.VISIBLE);
+                    }
+                    if (imageButton2 != null) {
+                        imageButton2.setVisibility(View.GONE);
+                    }
+                }
                 if (imageButton != null) {
                     // Button R.id.player_play_button gets mode 1 (play) and R.id.player_pause_button gets mode 0 (pause),
                     // matching the first/second order given to the visibility listener.
@@ -96,17 +129,26 @@
             }
             PlayerView playerView3 = digitalGuideInstructionNineBySixteenActivity.playerView;
             // Attaches the player again when the view exists. With a null view, the player is
-            // still given its media and started.
+            // still given its media, and started when startPlaying is set.
             if (playerView3 != null) {
                 playerView3.setPlayer(player);
             }
             Uri uri = Uri.parse(videoUrl);
-            player.setMediaItem(MediaItem.fromUri(uri));
+            MediaItem mediaItem = MediaItem.fromUri(uri);
+            if (startPositionMs > 0) {
+                // Only the first pass begins here. Each repeat goes back to the beginning.
+                player.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             // 1 is Player.REPEAT_MODE_ONE, so the single item loops. The media item is set before
             // prepare, so prepare loads it.
             player.setRepeatMode(1);
             player.prepare();
-            player.play();
+            // A new player stays paused until told to play, so a paused start needs no call.
+            if (startPlaying) {
+                player.play();
+            }
             return unit;
         } catch (Exception e) {
             e.printStackTrace();
